Every screen that changes saved delivery addresses has to read the whole stored list, change it by hand and write all of it back. Nothing keeps the "selected" flag consistent. A new address saved as selected can sit beside an older selected one. Deleting the selected address can leave none chosen. There is also no direct way to ask which address is currently chosen. The address model should offer single-address operations (add, update, remove, select, read the selected one) that always leave at most one address selected. The stored format must stay as it is.

Today the class has two static entry points, readAddressObjectList and storeAddressObjectList, and everything else is plain getters and setters. The header comment says it outright: changing one address means reading the list, editing it and storing all of it again. That is workable for a single caller, but the rule that ties the entries together, that one address is the chosen one, lives nowhere in this class. The flag is a bare String field, and the only description of its values is a comment telling callers to match whatever text they store.

The program shows how this plays out. The add-address screen builds a new AddressObject and calls setIsSelected("Y"). The adapter decides which row is checked with a null check followed by equalsIgnoreCase("Y"), and it writes the list back itself through storeAddressObjectList. Whether the add screen clears the flag on the older entries before saving still has to be checked. Nothing in the model forces it to. So the stored list can easily hold two entries marked "Y", and the adapter would then show both as chosen.

A concrete case makes this clear. Suppose the stored list is [A with "Y", B with null], and a new address C is saved as selected by appending it and calling storeAddressObjectList. The stored list becomes [A "Y", B null, C "Y"], and two addresses are selected. With the new addAddressObject, the same input becomes [A "N", B "N", C "Y"]. Only C is selected, and A and B both compare as unselected in the adapter's check.

The fix belongs in the model because this class already owns the storage and the flag. I give the flag two named values, SELECTED as "Y" and NOT_SELECTED as "N". "Y" is the text the add screen already writes and the adapter already tests, so nothing changes for existing data. "N" is new text. It fails the adapter's equalsIgnoreCase("Y") test just as null does, so a cleared entry reads as unselected everywhere. Gson skips static fields by default, so the constants never reach the stored JSON. An instance method isSelectedAddress wraps the null-safe, case-insensitive comparison the adapter already does, so the rule is written down once. Gson serialises fields, not methods, so this method does not change the stored format either.

I considered replacing storeAddressObjectList with something that enforces the rule on every write. That would change what existing callers get: the adapter hands it a list and expects exactly that list to be stored. Turning the field into a boolean is also ruled out, because saved data holds the string and the setters are part of the program's surface. So both existing statics stay byte-for-byte the same, and the new operations sit beside them, each following the same read, change and store cycle internally.

The operations are addAddressObject, updateAddressObject, removeAddressObject and selectAddressObject, plus readSelectedAddressObject for lookups. The first four share a private helper that reads the list and returns a fresh ArrayList. It returns an empty one when readAddressObjectList gives null, which covers both a missing entry and a stored []. This needs an import of java.util.ArrayList. Copying the list also means I never rely on the concrete list type Gson happened to build.

Add and update clear every flag first when the incoming address is selected, then append or replace. If the incoming address is not selected, I leave the others alone. An edit of a non-chosen address should not move the choice. This means updating the chosen entry with a cleared flag can leave nothing selected, but that is an explicit request from the caller, so I allow it. Select reads the entry at the index first, so a bad index fails before anything changes. It then clears all flags and marks that one.

Remove needs care. If the removed entry was the selected one and others remain, I mark the first remaining entry as selected, so the checkout flow always has an address to use while any exist. For example, with [A "Y", B null], removing index 0 stores [B "Y"]. With [A "Y"] alone, removing index 0 stores []. readAddressObjectList turns that into null as its comment describes, and readSelectedAddressObject then returns null. Removing an unselected entry leaves the flags untouched.

The index-based operations rely on ordinary list behaviour. An index outside the list makes get, set or remove throw IndexOutOfBoundsException, and that happens before storeAddressObjectList runs, so shared preferences are never half-written. On an empty store the editable list is empty, so select or update at index 0 throws the same way instead of failing on null. The methods declare UnsupportedEncodingException like the existing pair, because they go through the same Base64 helpers.

readSelectedAddressObject walks the stored list and returns the first entry whose flag passes isSelectedAddress. It returns null when there is no list or no selected entry. Returning the first match also gives a stable answer for data already saved with two "Y" entries: [A "Y", C "Y"] yields A until the next selection normalises the list.

Two comments have to change along with the code. The header no longer describes the only way to change one address, so I reword it to mention the per-address operations and the single-selection rule. The comment on isSelected should name the two constants and the case-insensitive comparison instead of telling callers to match arbitrary text.

A test should pin down several things. Adding a selected address to [A "Y"] yields exactly one "Y", on the new entry. Selecting index 1 of [A "Y", B null] yields [A "N", B "Y"]. Removing the selected entry hands the flag to the new first entry. Removing the last entry makes both readAddressObjectList and readSelectedAddressObject return null. An out-of-range index throws and leaves the stored Base64 string unchanged. A lowercase "y" counts as selected, matching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipient's name, mobile, address, postal code, state and a selection flag, and persists
  * a whole list of them in shared preferences as Base64-wrapped Gson JSON. storeAddressObjectList
- * writes the full list each time. Changing one address therefore means reading the list, editing
- * it and storing all of it again.
+ * writes the full list each time. The per-address operations (add, update, remove, select) do the
+ * read, edit and store cycle for a single address and keep at most one address marked as selected,
+ * without changing the stored format.
  */
 package com.calmero.tubgrocery.models;
 
@@ -14,16 +15,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressObject {
+    // Static, so Gson leaves them out of the stored JSON.
+    public static final String SELECTED = "Y";
+    public static final String NOT_SELECTED = "N";
+
     private String recipientName;
     private String recipientMobile;
     private String recipientAddr;
     private String recipientPostal;
     /**
-     * Kept as a string rather than a boolean, so comparisons against it must use the exact text
-     * that callers store.
+     * Kept as a string rather than a boolean to match saved data. SELECTED marks the chosen address
+     * and the selection helpers write NOT_SELECTED on the others; isSelectedAddress compares
+     * ignoring case and treats null as not selected.
      */
     private String isSelected;
     private String state;
@@ -68,6 +75,10 @@
         this.isSelected = isSelected;
     }
 
+    public boolean isSelectedAddress() {
+        return isSelected != null && isSelected.equalsIgnoreCase(SELECTED);
+    }
+
     public String getState() {
         return state;
     }
@@ -94,6 +105,17 @@
             return null;
     }
 
+    public static AddressObject readSelectedAddressObject(Context context) throws UnsupportedEncodingException {
+        List<AddressObject> addressObjectList = readAddressObjectList(context);
+        if(addressObjectList == null)
+            return null;
+        for(AddressObject addressObject : addressObjectList) {
+            if(addressObject.isSelectedAddress())
+                return addressObject;
+        }
+        return null;
+    }
+
     public static void storeAddressObjectList(Context context, List<AddressObject> addressObjectList) throws UnsupportedEncodingException {
         Gson gson = new Gson();
         // An empty list is written as [], which readAddressObjectList later turns into null.
@@ -101,4 +123,51 @@
         String addressObjectListBase64Str = UserDefault.toBase64String(addressObjectListData);
         UserDefault.setStringSharedPreference(context, UserDefault.getTagAddressObjectListKey(), addressObjectListBase64Str);
     }
+
+    public static void addAddressObject(Context context, AddressObject addressObject) throws UnsupportedEncodingException {
+        List<AddressObject> addressObjectList = readEditableAddressObjectList(context);
+        if(addressObject.isSelectedAddress())
+            clearSelection(addressObjectList);
+        addressObjectList.add(addressObject);
+        storeAddressObjectList(context, addressObjectList);
+    }
+
+    public static void updateAddressObject(Context context, int index, AddressObject addressObject) throws UnsupportedEncodingException {
+        List<AddressObject> addressObjectList = readEditableAddressObjectList(context);
+        addressObjectList.get(index);
+        if(addressObject.isSelectedAddress())
+            clearSelection(addressObjectList);
+        addressObjectList.set(index, addressObject);
+        storeAddressObjectList(context, addressObjectList);
+    }
+
+    public static void removeAddressObject(Context context, int index) throws UnsupportedEncodingException {
+        List<AddressObject> addressObjectList = readEditableAddressObjectList(context);
+        AddressObject removed = addressObjectList.remove(index);
+        // Hand the selection to the first remaining address so one stays chosen while any exist.
+        if(removed.isSelectedAddress() && addressObjectList.size() > 0)
+            addressObjectList.get(0).setIsSelected(SELECTED);
+        storeAddressObjectList(context, addressObjectList);
+    }
+
+    public static void selectAddressObject(Context context, int index) throws UnsupportedEncodingException {
+        List<AddressObject> addressObjectList = readEditableAddressObjectList(context);
+        AddressObject addressObject = addressObjectList.get(index);
+        clearSelection(addressObjectList);
+        addressObject.setIsSelected(SELECTED);
+        storeAddressObjectList(context, addressObjectList);
+    }
+
+    private static List<AddressObject> readEditableAddressObjectList(Context context) throws UnsupportedEncodingException {
+        List<AddressObject> addressObjectList = readAddressObjectList(context);
+        if(addressObjectList == null)
+            return new ArrayList<AddressObject>();
+        else
+            return new ArrayList<AddressObject>(addressObjectList);
+    }
+
+    private static void clearSelection(List<AddressObject> addressObjectList) {
+        for(AddressObject addressObject : addressObjectList)
+            addressObject.setIsSelected(NOT_SELECTED);
+    }
 }
